Asynchronous database work can vanish without a trace. If the database utility has not been initialised, if the session cannot be opened, or if the request has no looper to deliver on, neither of the caller's two methods is ever called, so a screen waiting for the result waits forever. Callers should be able to opt in to being told that their work was not run, on a looper thread, with the reason and, for a failed open, the underlying exception. Existing callers must keep compiling and behaving as they do now, and work that succeeds must be delivered as before.

The asynchronous entry point takes a DatabaseAsynchronous with run and finish, starts a thread, gets the shared session and posts the value returned by run to a looper. That is the good path. On every other path nothing happens: the null checks on the looper, on the instance and on the session have no else branch, so the request ends in silence. The comments beside the code admit this, saying that the caller gets no signal.

There are three distinct ways to end up there. The looper can be null, which is what Looper.myLooper() returns on a thread that has none, and the form without a looper argument passes that value straight on. The instance can be null because init has not run. Or getSingleSession can return null because creating the helper or opening the database threw. The first is a mistake in the calling code, the second one of ordering at startup, the third a fault on the device, so a caller probably wants to react differently to each.

The third case has a second gap. The catch block in getSingleSession discards its exception entirely, so even a caller that learned the session was missing could not learn why. A full disk and a broken migration look identical from outside: a null session. Any signal I add is much less useful without that exception, so it has to be kept somewhere until the asynchronous path can pass it on.

I want the signal on the DatabaseAsynchronous object itself, since that is already where the caller says what happens with the outcome. The service classes for accounts, consumption, barrings, options and others implement the interface with run and finish alone, so a third abstract method would break all of them. A default method with an empty body avoids that: they compile unchanged and go on ignoring the case. The file already uses lambdas, so Java 8 language features are in use; whether the build also handles default interface methods on the oldest supported Android version is probably settled by the same setting, but it is worth a check.

The obvious alternative is to call finish with null when the work cannot run. I reject it because null is already a legitimate result: whatever run returns is delivered, null included. An account lookup that finds no row probably returns null, and then an empty database and an unopenable one would be indistinguishable. Existing finish methods would also start receiving calls they do not get today, and some may not be ready for a null. Throwing from the background thread is worse, as it would most likely take the process down for something that is currently survivable.

So unavailable receives a reason and a cause. The reason is a small enum, Unavailability, with NO_LOOPER, NOT_INITIALIZED and SESSION_NOT_OPENED, one for each way the work can be skipped. The cause is the exception from the failed open, and it is null for the other two reasons, because no exception exists there. An enum is clearer than asking callers to infer the case from exception types or message texts.

For the exception I add a static field, __openFailure, next to the connection fields. The catch block sets it, and a successful open clears it as its last step. A failed retry overwrites the earlier failure, so the field always describes the latest attempt. I keep it out of the group that closeSession resets: the comment on that group describes the four connection fields, and a leftover failure does no harm because the next attempt replaces or clears it before anyone reads it on the asynchronous path.

Reading the session and the failure as two separate steps would leave a small race. Thread A could get a null session, then thread B could retry successfully and clear the field before A reads it, and A would report SESSION_NOT_OPENED with a null cause. getSingleSession already synchronises on the instance, so I take the same lock around both reads. The lock is reentrant, so the nested call is safe. The block ends before run is called, so long queries do not hold it and concurrent requests behave as they do now.

Delivery needs some thought too. When a looper was given, unavailable should arrive on it, just like finish, so that a caller can touch the same state from both. Without a looper there is no such thread. Calling unavailable directly inside getInstanceAsynchronous would run caller code while the synchronized entry points still hold their locks, and before the call has even returned. Posting to Looper.getMainLooper() avoids both, and it is the one looper an Android application process can count on.

I do not want to go further and run the work anyway when the looper is null, delivering its result on the main thread. That would change what such a request does today, and a finish method that nobody expects on the main thread could suddenly run there. The work stays skipped; the only difference is that a caller who overrides unavailable hears about it.

Take a request from the main thread where getWritableDatabase throws an SQLiteException. Under the present lines the exception is caught and dropped, getSingleSession returns null, the inner check fails and the thread ends with neither run nor finish called. Under the new lines the same exception lands in __openFailure, the background thread reads a null session together with that exception, and unavailable(SESSION_NOT_OPENED, exception) is posted to the main looper. The open is still retried on the next request, and if that succeeds the field is null again.

Take next a request made on a plain worker thread through the form without a looper. Looper.myLooper() gives null; at present the method simply returns, and afterwards unavailable(NO_LOOPER, null) is posted to the main looper while run stays uncalled. For a healthy request where run returns null, both versions call finish(null) on the given looper, and unavailable is not involved.

One case I leave alone is run itself throwing. That exception escapes the background thread today and still will; it means the work ran and failed, which is different from work that never started, and hiding it behind this callback would mask bugs. The interface comment should say so. Callers that fetch the session directly, as the account service does, also keep getting null from a failed open, and the comment on getSingleSession has to say that the exception is now kept, not lost.

Tests should cover each reason with an implementation that records its calls: instance reset to null, an open that throws, and a null looper. Each should see unavailable exactly once, on the expected looper's thread, with neither run nor finish called, and the failed open should carry the same exception object that was thrown. A fourth should check that a successful request, including one whose run returns null, reaches finish and never unavailable. A last one should let an open fail and then succeed, and check that the second request completes normally.

@@ -6,7 +6,8 @@
  * in static fields; getSingleSession opens them lazily through DatabaseMigrationHelper, and
  * closeSession tears them down so the next request reopens. The static entry points forward to the
  * Companion object, which holds the instance logic and the thread-plus-Handler hand-off for
- * asynchronous work.
+ * asynchronous work. Work that cannot be run is reported to its caller, with the reason, through
+ * DatabaseAsynchronous.unavailable.
  */
 package lu.belviria.telecom.mypost.service.dao.util;
 
@@ -46,6 +47,14 @@
     private static DaoSession __daoSession = null;
 
     private static SQLiteDatabase __db = null;
+
+    /**
+     * The exception that made the latest open attempt in getSingleSession fail, or null when that
+     * attempt succeeded or none was made yet. It is not one of the connection fields: closeSession
+     * leaves it alone, and only the next open attempt replaces or clears it. Read it under the
+     * lock of the single instance, together with the session it explains.
+     */
+    private static Exception __openFailure = null;
 
     public static final Companion Companion = new Companion(null);
 
@@ -121,7 +130,8 @@
 
     /**
      * May return null, because an exception while creating the helper or opening the database is
-     * swallowed. Example: getWritableDatabase throws, leaving __helper set and the session null,
+     * not thrown to the caller; it is kept in __openFailure so that asynchronous work can report
+     * it. Example: getWritableDatabase throws, leaving __helper set and the session null,
      * and null is returned; the next call sees that state, closes and clears everything through
      * closeSession, and tries the open again.
      */
@@ -137,7 +147,9 @@
                 __db = __helper.getWritableDatabase();
                 __daoMaster = new DaoMaster(__db);
                 __daoSession = __daoMaster.newSession();
-            } catch (Exception ignored) {
+                __openFailure = null;
+            } catch (Exception exception) {
+                __openFailure = exception;
             }
         }
         return __daoSession;
@@ -154,12 +166,44 @@
 
     /**
      * run receives the shared session on a background thread, and its return value is passed to
-     * finish on the thread of the chosen looper.
+     * finish on the thread of the chosen looper. When run cannot be called at all, unavailable is
+     * called instead of both. An exception thrown by run itself is not caught and leads to neither
+     * finish nor unavailable.
      */
     public interface DatabaseAsynchronous<T> {
         T run(DaoSession daoSession);
 
         void finish(T result);
+
+        /**
+         * Tells the caller that the work was not run and that finish will not be called. It
+         * arrives on the thread of the chosen looper, or on the main thread when there was no
+         * looper to choose. The cause is the exception of the failed open for SESSION_NOT_OPENED
+         * and null for every other reason. Does nothing unless overridden.
+         */
+        default void unavailable(Unavailability reason, Exception cause) {
+        }
+    }
+
+    /**
+     * Why asynchronous work was not run.
+     */
+    public enum Unavailability {
+        /**
+         * The request named no looper, or came from a thread without one, so a result could not
+         * have been delivered.
+         */
+        NO_LOOPER,
+
+        /**
+         * init had not been called when the work was due to run.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * The database could not be opened. The next request tries again.
+         */
+        SESSION_NOT_OPENED
     }
 
     public static final class Companion{
@@ -194,8 +238,8 @@
         public final synchronized <T> void getInstanceAsynchronous(final DatabaseAsynchronous<T> asynchronous) {
             Intrinsics.checkNotNullParameter(asynchronous, "asynchronous");
             // Looper.myLooper() is null on a thread without a looper, and the overload below then
-            // does nothing, so this form only does work when called from a looper thread such as
-            // the main thread.
+            // reports NO_LOOPER instead of running the work, so this form only does work when
+            // called from a looper thread such as the main thread.
             getInstanceAsynchronous(Looper.myLooper(), asynchronous);
         }
 
@@ -204,9 +248,13 @@
 
             // Runs the work on a background thread and delivers the result on the given looper
             if (looper != null) {
-                // A new thread is started for each request; with a null looper the request is
-                // dropped and finish is never called.
+                // A new thread is started for each request.
                 new Thread(() -> getInstanceAsynchronous$lambda$3$lambda$2(asynchronous, looper)).start();
+            } else {
+                // Without a looper there is no thread to hand a result to, so the work is not run.
+                // The report is posted to the main looper and not made from here, because caller
+                // code would otherwise run under the locks of the synchronized entry points.
+                deliverUnavailable(asynchronous, Looper.getMainLooper(), Unavailability.NO_LOOPER, null);
             }
         }
 
@@ -215,18 +263,42 @@
             Intrinsics.checkNotNullParameter(asynchronous, "$asynchronous");
 
             // If init has not run or the session cannot be opened, both run and finish are
-            // skipped, and the caller gets no signal.
+            // skipped, and the caller is told through unavailable.
             DatabaseUtil instance = DatabaseUtil.Companion.getInstance();
-            if (instance != null) {
-                DaoSession daoSession = instance.getSingleSession();
-                if (daoSession != null) {
-                    Object result = asynchronous.run(daoSession);
-                    // Posting through a Handler on the given looper delivers the result on that
-                    // looper's thread; the result is whatever run returned, null included.
-                    new Handler(looper).post(
-                            () -> getInstanceAsynchronous$lambda$3$lambda$2$lambda$1$lambda$0(asynchronous, result));
-                }
-            }
+            if (instance == null) {
+                deliverUnavailable(asynchronous, looper, Unavailability.NOT_INITIALIZED, null);
+                return;
+            }
+
+            DaoSession daoSession;
+            Exception openFailure;
+            // Both are read under the lock that getSingleSession takes, so that another thread
+            // cannot retry the open in between and change the failure that belongs to this session.
+            synchronized (instance) {
+                daoSession = instance.getSingleSession();
+                openFailure = DatabaseUtil.__openFailure;
+            }
+            if (daoSession == null) {
+                deliverUnavailable(asynchronous, looper, Unavailability.SESSION_NOT_OPENED, openFailure);
+                return;
+            }
+
+            Object result = asynchronous.run(daoSession);
+            // Posting through a Handler on the given looper delivers the result on that
+            // looper's thread; the result is whatever run returned, null included.
+            new Handler(looper).post(
+                    () -> getInstanceAsynchronous$lambda$3$lambda$2$lambda$1$lambda$0(asynchronous, result));
+        }
+
+        /**
+         * Posts the report to the looper, so that unavailable reaches the caller in the same way
+         * as finish does.
+         */
+        private static void deliverUnavailable(DatabaseAsynchronous<?> asynchronous,
+                                               Looper looper,
+                                               Unavailability reason,
+                                               Exception cause) {
+            new Handler(looper).post(() -> asynchronous.unavailable(reason, cause));
         }
 
         private static void getInstanceAsynchronous$lambda$3$lambda$2$lambda$1$lambda$0(DatabaseAsynchronous asynchronous,
